When a search's flight-time range looks wrong, the debug log does not help. A bound of 0.0 can mean that no flight passed the other filters, that a flight has no time stored, or that a flight really is at 0, and nothing logged tells these apart. Searches without an id or a filter map skip the range silently, and the lookup message reports whole seconds without naming the search. Please make the debug log explain each outcome, including how long the range query took, and report lookup time in milliseconds. The computed ranges must not change.

The range comes from one aggregate select, and that select deliberately hides nulls twice. The inner ifnull turns a missing time into 0.0 before min and max see it, and the outer ifnull turns the aggregate over an empty join into 0.0 as well. Both choices give the caller a usable number, but they fold different situations into the same value. Someone who sees a range starting at 0 cannot tell which situation produced it, and the code logs nothing about the query.

The only message near this code is the one for the lookup, and it divides elapsedMillis() by 1000 as integers. A lookup of 800 ms therefore logs "0 seconds elapsed in findByFilter", and one of 2500 ms logs 2 seconds. It also leaves out the search id, so two searches in a row cannot be matched to their messages. The two paths that compute no range, a null filterMap and a search without an id, leave no trace of the reason.

Logging only the eight bounds would not be enough, because the ambiguity is already in those values when the cursor returns them. The information has to come from the same select, so I add count(*) as matchedRows and one count per time column. In SQL, count over a column skips nulls, so comparing it with matchedRows shows how many joined rows lack that time. A second query for the counts would cost another pass over the join and could see different data if flights are written in between. I call the first count matchedRows and not flights, because a subquery that returned the same flightId twice would be counted twice.

Two flights with outbound starts of 300 and null show the difference. Today the select gives a minimum of 0.0 and a maximum of 300.0, and no log line explains the 0.0. With the counts, the message contains matchedRows=2, outboundStartCount=1, minOutboundStartTime=0.0 and maxOutboundStartTime=300.0, so the 0.0 visibly comes from the missing time. If no flight matches, all eight bounds are still 0.0, but matchedRows=0 says why. If matchedRows is above 0, outboundStartCount equals it and the minimum is 0.0, a flight really has that value.

The new columns must not disturb the bounds. The values are read through getColumnIndex by column name, so the position of the counts in the select does not matter, and I put them first to keep them apart from the bounds. The counts go into no TimeValidationConstraints argument. The placeholder for searchId is unaffected, since the counts take no parameters. The comment that speaks of all eight columns becomes wrong once there are more, so it now speaks of eight bounds.

For the message itself I print every column of the row by name, straight from the cursor, while it still stands on the first row and before finally closes it. I avoid printing constraints.element, because I would then depend on whatever its toString gives, and it holds no counts. If moveToFirst() is false the element is null, and the message says "no row" without touching the columns. The message also states whether a flight-time filter was dropped, which is simply whether sourceKey is set. The timer starts just before DbUtil.query and is read after the row, because a cursor may do its work only on the first move.

The other outcomes need one message each. A null filterMap gets an else branch that names the search, and the path that ends in the null callback says that the search has no id. The lookup message switches to milliseconds and names the search, so 800 ms now reads as 800. Its wording changes, so it still has to be checked that no tool matches the old text; probably none does, as it is debug output.

A test should pin down that the bounds stay 0 and 300 for the two-flight example and 0 for an empty join, with matchedRows logged as 2 and 0 respectively. It should also cover the null filterMap and the missing id, checking that the callback still receives what it receives today and that each case logs its own message.

@@ -53,10 +53,17 @@
                 var constraintsQuery: String = localCopy.buildConstraintsQuery(searchQuery.isOneWay);
                 // The inner ifnull makes flights with a null time count as 0.0 in min and max. The
                 // outer one covers an empty join: an aggregate without GROUP BY still returns one
-                // row, so no matching flights yields 0.0 for all eight columns instead of null.
+                // row, so no matching flights yields 0.0 for all eight bounds instead of null.
                 // Example: outbound starts of 300 and null give min 0.0 and max 300.
+                // The counts are only logged. They tell a 0.0 that stands for an empty join or a
+                // null time from a flight whose time really is 0.
                 var limitQuery = """
                 select
+                count(*) matchedRows,
+                count(fl.outboundStartTime) outboundStartCount,
+                count(fl.outboundArrivalTime) outboundArrivalCount,
+                count(fl.returnStartTime) returnStartCount,
+                count(fl.returnArrivalTime) returnArrivalCount,
                 ifnull(min(ifnull(fl.outboundStartTime, 0.0)), 0.0) minOutboundStartTime,
                 ifnull(max(ifnull(fl.outboundStartTime, 0.0)), 0.0) maxOutboundStartTime,
                 ifnull(min(ifnull(fl.outboundArrivalTime, 0.0)), 0.0) minOutboundArrivalTime,
@@ -80,6 +87,9 @@
                 // Room's check that this blocking query is not issued inside a suspending
                 // transaction; it throws if it is.
                 dbInstance.assertNotSuspendingTransaction()
+                // Read only after the first row is fetched, since the cursor may run the query lazily.
+                val boundsTimer = ElapsedTimer()
+                boundsTimer.startTimeMillis = System.currentTimeMillis()
                 val query = DbUtil.query(dbInstance, MultiPurposeHandler(limitQuery, extractQuery), false)
                 try {
                     // getColumnIndex returns -1 for a missing column; such a column, like an SQL
@@ -130,10 +140,22 @@
                             ) null else query.getLong(maxReturnArrivalIndex)
                         )
                     } else null;
+                    // The raw row holds the counts as well, which the constraints do not carry.
+                    val boundsSummary = if (constraints.element != null) {
+                        (0 until query.columnCount).joinToString {
+                            "${query.getColumnName(it)}=${query.getString(it)}"
+                        }
+                    } else "no row"
+                    Logger2.debug(
+                        "Flight time bounds for search $searchId took ${boundsTimer.elapsedMillis()} ms, " +
+                                "flight time filter dropped: ${sourceKey != null}, $boundsSummary"
+                    )
                 } finally {
                     // Closing in finally releases the cursor even when reading a column throws.
                     query.close();
                 }
+            } else {
+                Logger2.debug("No filter map for search $searchId, flight time bounds not computed")
             }
             // Start time for the debug message logged around the lookup below.
             val timer = ElapsedTimer()
@@ -141,8 +163,10 @@
             filled = (viewModel.localeAwareScope as ExceptionLogger).runLogged(
                 object : Function0<Unit> {
                     override fun invoke() {
-                        // Whole seconds by integer division, so 2500 ms elapsed logs 2.
-                        Logger2.debug("${timer.elapsedMillis() / 1000} seconds elapsed in findByFilter")
+                        // Milliseconds, so that a lookup shorter than a second does not log 0.
+                        Logger2.debug(
+                            "${timer.elapsedMillis()} ms elapsed in findByFilter for search $searchId"
+                        )
                     }
                 },
                 FlightLookupTask(viewModel, searchId, 2)) as TimeConstraints?
@@ -152,6 +176,7 @@
             // no id.
             return withContext(coroutineContext) { postResultsContinuation.invoke(this) }
         }
+        Logger2.debug("Search has no id, flight time bounds and lookup skipped");
         (callback as suspend (Any?, Any?) -> Any?)(scope, null);
     }
 }
